The video screen can only be launched with a single video. An app that wants to play a series, such as the episodes of a show or the items of a channel, has to finish and relaunch the screen for every item, and the user has no way to skip forward or back from inside the player. The screen should accept an ordered list of videos and an optional starting position. The media next and previous keys should move through that list, and the list and position should survive the activity being recreated. Single-video launches must keep working as they do now.

Right now onCreate looks at exactly one extra for content. If the VIDEO value is non-null, it is cast to Video, stored in the video field and handed to showVideoPlayer. Otherwise nothing is shown. Every other piece of state follows from that single value. onSaveInstanceState writes the one video under "Video", and onRestoreInstanceState rebuilds the player from it. The activity has no notion of what comes before or after the current item, so a caller with several videos has no supported way to pass them in.

showVideoPlayer is already a good building block for moving between items. It removes any fragment tagged "player" and replaces it with a fresh VideoPlayer built on the shared Player instance. Swapping from one video to another is therefore just another call to it. The missing pieces are an ordered list, a cursor into that list, and input that moves the cursor.

I will keep an ArrayList of Video as the playlist, plus an int index that starts at -1 while nothing is shown. A single entry point, playAt(index), bounds-checks the index, updates both the cursor and the existing video field, and calls showVideoPlayer. Keeping video in sync matters because onSaveInstanceState still writes it under "Video", and that value should always be the item on screen. playNext and playPrevious are thin wrappers around playAt with the index plus or minus one. They return false when the move would leave the list, and in that case the current player stays untouched. I prefer stopping at the ends over wrapping around. Wrapping from the last episode back to the first is surprising, and a caller that wants looping can build that into the list itself.

For the intent I add two public keys. VIDEOS_KEY carries a parcelable ArrayList of Video, and VIDEO_INDEX_KEY carries an optional starting position. The existing putParcelable("Video", video) call compiles, so Video is parcelable and Bundle.getParcelableArrayList works for it. I copy the list and skip null entries, because a null would otherwise reach VideoPlayer.newInstance through showVideoPlayer. If any entries remain, the starting index is clamped into range: a negative value becomes 0 and anything past the end becomes the last entry. This way a slightly wrong index from a caller still shows something sensible instead of nothing. When VIDEOS is absent, or yields no usable entries, the old path runs. A non-null VIDEO value is cast exactly as before, wrapped into a playlist of one, and shown through playAt(0). A caller that passes only VIDEO therefore still gets the same video through the same showVideoPlayer call. The only new effect is that the cursor is now 0. If both extras are present, the list wins and VIDEO is ignored. I will say so in the key documentation so nobody expects VIDEO to select the start; VIDEO_INDEX does that.

I considered reusing VIDEO_KEY for the list and checking the value's runtime type. I rejected it. Callers already put a single Video under that key, the comment there documents the ClassCastException contract, and giving one key two meanings makes both harder to read. A separate key keeps the old contract exactly as it stands.

For navigation I use KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS in onKeyDown, since that method is already where this activity takes over hardware keys. They are checked before the cast-connection branch, so they work both locally and while casting. That is a small behavioural change. Today those two keys reach the final else inside the connected branch, or the outer else, and in both cases go to super. Now they are consumed when a move happens. When playNext or playPrevious returns false, for example on the last item or with a list of one, the key still goes to super, so a single-video launch behaves as before for these keys. The volume handling below is untouched. The comment there claims that only volume keys are taken over, so I will reword it to account for the media keys above it.

Saved state needs the list and the cursor. I keep writing "Video" exactly as today, because the restore path and any state saved before this change rely on that key. Alongside it I add "Playlist" as a parcelable ArrayList and "PlaylistIndex" as an int. On restore, if a saved playlist exists and the saved index lies inside it, I replace the playlist and call playAt with that index. As before, this replaces the fragment tagged "player" rather than stacking a second one. If the playlist is missing or the index is out of range, the old branch runs unchanged and rebuilds from "Video". Older saved state therefore restores the same way it does today.

One existing quirk carries over. On recreation, onCreate runs first with the original intent and shows the starting item, and onRestoreInstanceState then replaces it with the saved item. Today the same double showVideoPlayer call already happens for the single video, and the tag-based removal keeps it from leaving two players, so I am not changing that order. It also means the cursor from the intent is overwritten by the saved one, which is what should happen after rotation.

The back stack is worth a thought. Every showVideoPlayer call adds an entry, so skipping through five items leaves five entries. onBackPressed calls finish() directly and never pops, so the extra entries have no visible effect and I leave both methods alone.

Two examples. With VIDEOS set to a list of a, b and c and VIDEO_INDEX set to 5, the current code finds no VIDEO extra and shows nothing. The new code clamps 5 to 2 and shows c. A media-previous press then shows b, and a media-next press on c returns false and passes the key to super. With only VIDEO set to a, the current code shows a, and the new code also shows a with a playlist of [a] and index 0. Media next then fails the bounds check and falls through to super, which matches today's default handling of that key.

The class header says the activity plays one Video passed under the VIDEO key. That will no longer be true, so I will rewrite that sentence to describe the list, the starting index and the media keys. The comment on the intent key constants gets the same update. The import of java.util.ArrayList is the only new dependency.

Tests should pin down several behaviours. Clamping, for negative, in-range and too-large starting indexes. Null entries being dropped, and an all-null list falling back to VIDEO. Next and previous stopping at both ends and returning the key to super there. Media keys working whether or not a cast session is connected. A save and restore cycle returning to the saved index rather than the intent's. State containing only "Video" still restoring that video. And a launch with only VIDEO still showing it without any media key changing the screen.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that plays one Video passed in its launching Intent under the VIDEO key,
- * reading player settings from the playerUrl extra or, when that is absent, from the bundled
+ * Full-screen activity that plays an ordered list of Videos passed in its launching Intent under
+ * the VIDEOS key, starting at the optional VIDEO_INDEX, or a single Video under the VIDEO key,
+ * which becomes a list of one. The media next and previous keys move through the list and stop at
+ * its ends. Player settings come from the playerUrl extra or, when that is absent, from the bundled
  * config string resource. onCreate hides the system bars and keeps the screen on, then
  * showVideoPlayer swaps a VideoPlayer fragment tagged "player" into the frame container. While
  * resumed, the activity registers the shared cast consumer with the cast manager and raises its UI
@@ -27,11 +29,22 @@
 import com.sytenex.player.exception.PlayerException;
 import com.sytenex.stats.StatsManage;
 
+import java.util.ArrayList;
+
 public class VideoActivity extends ActionBarActivity implements ChromeCastFragment.OnRemoveListener{
 
 	private String playerConfigUrl;
 	private Video video;
 	/**
+	 * Videos this activity steps through with the media next and previous keys; a launch with only
+	 * the VIDEO extra gives a list of one.
+	 */
+	private ArrayList<Video> playlist = new ArrayList<Video>();
+	/**
+	 * Position in playlist of the video currently shown, or -1 while nothing is shown.
+	 */
+	private int playlistIndex = -1;
+	/**
 	 * Fraction passed to the cast manager on each volume key press; onResume sets it, and volume
 	 * down negates it.
 	 */
@@ -39,10 +52,16 @@
 	
 	/**
 	 * Intent extra keys read in onCreate; a playerUrl extra overrides the default player config
-	 * location.
+	 * location. VIDEOS holds an ArrayList of Video and, when it has any non-null entry, wins over
+	 * VIDEO; VIDEO_INDEX picks the first entry shown and is clamped into the list.
 	 */
 	public static final String PLAYER_URL_KEY = "playerUrl";
 	public static final String VIDEO_KEY = "VIDEO";
+	public static final String VIDEOS_KEY = "VIDEOS";
+	public static final String VIDEO_INDEX_KEY = "VIDEO_INDEX";
+	
+	private static final String STATE_PLAYLIST_KEY = "Playlist";
+	private static final String STATE_PLAYLIST_INDEX_KEY = "PlaylistIndex";
 	
 	@Override
 	public View onCreatePanelView(int featureId) {
@@ -76,6 +95,46 @@
 				e.toString();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the playlist entry at index and makes it the current video. An index outside the
+	 * playlist is ignored and returns false, so the current player stays on screen.
+	 */
+	private boolean playAt(int index){
+		if(index < 0 || index >= playlist.size()){
+			return false;
+		}
+		playlistIndex = index;
+		video = playlist.get(index);
+		showVideoPlayer(video);
+		return true;
+	}
+	
+	/**
+	 * Moves to the following playlist entry; on the last entry nothing changes and false is
+	 * returned.
+	 */
+	private boolean playNext(){
+		return playAt(playlistIndex + 1);
+	}
+	
+	/**
+	 * Moves to the preceding playlist entry; on the first entry nothing changes and false is
+	 * returned.
+	 */
+	private boolean playPrevious(){
+		return playAt(playlistIndex - 1);
+	}
+	
+	/**
+	 * Brings a requested start position into 0..size-1 for a non-empty list.
+	 */
+	private static int clampIndex(int index, int size){
+		if(index < 0){
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
 	}
 	
 	
@@ -110,11 +169,24 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			if(intent.getExtras()!=null){
-				// Nothing is shown unless the VIDEO extra holds a value; that value must be a
-				// Video, or the cast throws ClassCastException.
-				if(intent.getExtras().get(VIDEO_KEY) != null){
-					video = (Video) intent.getExtras().get(VIDEO_KEY);
-					showVideoPlayer(video);
+				Bundle extras = intent.getExtras();
+				// Null entries are dropped so they never reach the player.
+				ArrayList<Video> videos = extras.getParcelableArrayList(VIDEOS_KEY);
+				if(videos != null){
+					for(Video v : videos){
+						if(v != null){
+							playlist.add(v);
+						}
+					}
+				}
+				if(!playlist.isEmpty()){
+					playAt(clampIndex(extras.getInt(VIDEO_INDEX_KEY, 0), playlist.size()));
+				}else if(extras.get(VIDEO_KEY) != null){
+					// Without a usable VIDEOS list, nothing is shown unless the VIDEO extra holds
+					// a value; that value must be a Video, or the cast throws ClassCastException.
+					video = (Video) extras.get(VIDEO_KEY);
+					playlist.add(video);
+					playAt(0);
 				}
 			}
 		}
@@ -127,13 +199,22 @@
 		// Saved under "Video" rather than VIDEO_KEY so that onRestoreInstanceState can rebuild the
 		// player; a null video is skipped on restore.
 		outState.putParcelable("Video", video);
+		outState.putParcelableArrayList(STATE_PLAYLIST_KEY, playlist);
+		outState.putInt(STATE_PLAYLIST_INDEX_KEY, playlistIndex);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restaura video
-		if(savedInstanceState.get("Video") != null){
+		// A saved playlist with a valid position wins; state without one falls back to "Video".
+		ArrayList<Video> savedPlaylist = savedInstanceState.getParcelableArrayList(STATE_PLAYLIST_KEY);
+		int savedIndex = savedInstanceState.getInt(STATE_PLAYLIST_INDEX_KEY, -1);
+		if(savedPlaylist != null && savedIndex >= 0 && savedIndex < savedPlaylist.size()){
+			playlist = savedPlaylist;
+			// playAt goes through showVideoPlayer, which replaces the tagged fragment.
+			playAt(savedIndex);
+		}else if(savedInstanceState.get("Video") != null){
 			// showVideoPlayer first removes the existing tagged fragment, so restoring does not
 			// stack a second player.
 			showVideoPlayer((Video)savedInstanceState.get("Video"));	
@@ -177,6 +258,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean handled = false;
+	    // Media next and previous move through the playlist, cast or not; at either end, or with a
+	    // single video, the key gets default handling.
+	    if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+	    	if (playNext())
+	    		return true;
+	    	return super.onKeyDown(keyCode, event);
+	    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+	    	if (playPrevious())
+	    		return true;
+	    	return super.onKeyDown(keyCode, event);
+	    }
 	    // Volume keys are taken over only while a cast session is connected; any other key, or no
 	    // connection, gets default handling.
 	    if (Utils.getCastManager(getApplicationContext()) != null && Utils.getCastManager(getApplicationContext()).isConnected()) {
